When the backend answers a counter query with fewer entries than the banner and event tests read, the failure is a bare index error at the point where the test looks up the click or stats counter, and a missing array surfaces only as a wrapped null-pointer error. Either way the reply itself is never shown. A short or missing reply should fail with a message that names what was returned.

The helpers `counts` and `stats` ask the backend for a banner's or an event's counters and pass the returned string array to `numbers`, which parses every entry in order. `numbers` has no notion of how many entries its caller needs. If the server sends back a single value for a banner, `numbers` returns a one-element array. The caller then reads the click counter at index 1 and gets an `ArrayIndexOutOfBoundsException`. That exception is thrown in the caller's code, outside the `try` in `counts`. Nothing in the failure shows what the server actually returned. If `getDataArray()` gives null, `numbers` throws a `NullPointerException` inside the `try`. The `catch (Exception e)` turns it into an `AssertionError` with no message of its own. Neither case says which reply was wrong.

I want `numbers` to know the minimum length its caller needs and to check the reply against it before parsing. `counts` reads two counters: impressions at index 0 and clicks at index 1. `stats` reads three. So `counts` passes 2 and `stats` passes 3, and a short comment at each call records why. I require at least that many entries rather than exactly that many. If the server appends extra counters later, that should not break tests that do not read them.

I could instead check the length inside each wait lambda, or wrap the index reads themselves. That would spread the same check over every condition, and the raw strings would no longer be at hand. `numbers` is the one place that holds the original `String[]`, so `Arrays.toString(data)` can go straight into the message. `Arrays` is already imported.

The failures are thrown as `AssertionError`. That matches how `counts` and `stats` already report failures, and it has a useful side effect. `AssertionError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not re-wrap it and the message reaches the test report unchanged. A non-numeric entry still throws `NumberFormatException` as the doc comment says. I extend that comment to describe the new cases.

Here are two examples. Suppose `counts` receives `["4"]`. Today that gives `[4]`, and the failure comes later at the caller as an index-out-of-bounds error for index 1 on length 1. With the check, `counts` itself fails with "expected at least 2 counters but got [4]". Suppose instead `updateStats` returns a null array. Today that is an `AssertionError` whose cause is a `NullPointerException`. With the check, the message reads "no counters returned, expected 3". A normal reply such as `["3", "1"]` for a banner parses to `[3, 1]` exactly as before. That is the behaviour to pin down: valid replies parse unchanged, and short or missing ones fail with the returned strings named. If the wait helper rethrows errors from its condition, as it probably does, these messages become the test's failure text.

@@ -131,7 +131,8 @@
 		Banner banner = new Banner();
 		banner.BannerID = bannerId;
 		try {
-			return numbers(app.getConnection().bannerUpdate(banner, null, 0, 0).getDataArray());
+			// Index 0 is impressions and index 1 clicks, so at least two entries must come back.
+			return numbers(app.getConnection().bannerUpdate(banner, null, 0, 0).getDataArray(), 2);
 		} catch (Exception e) {
 			// Failures become assertion errors because these calls run inside BooleanSupplier
 			// lambdas, which cannot throw checked exceptions.
@@ -143,16 +144,23 @@
 		Event event = new Event();
 		event.EventID = eventId;
 		try {
-			return numbers(app.getConnection().updateStats(event, null, 0, 0, 0).getDataArray());
+			// The event's three counters are read, so at least three entries must come back.
+			return numbers(app.getConnection().updateStats(event, null, 0, 0, 0).getDataArray(), 3);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	/**
-	 * Parses each returned string in order; a non-numeric entry throws NumberFormatException.
+	 * Parses each returned string in order; a non-numeric entry throws NumberFormatException. A
+	 * missing array, or one with fewer entries than the caller reads, fails with an AssertionError
+	 * naming the returned strings instead of an index error at the caller.
 	 */
-	private static int[] numbers(String[] data) {
+	private static int[] numbers(String[] data, int expected) {
+		if (data == null)
+			throw new AssertionError("no counters returned, expected " + expected);
+		if (data.length < expected)
+			throw new AssertionError("expected at least " + expected + " counters but got " + Arrays.toString(data));
 		int[] numbers = new int[data.length];
 		for (int i = 0; i < data.length; i++)
 			numbers[i] = Integer.parseInt(data[i]);
